When a code 1 reply carries a config with a missing or mistyped field, parsing fails but the schedule from getTaskInfo is left half overwritten, mixing new and old values. getNewTaskInfo never returns anything, and an instance that has failed once stays invalid for every later reply.

A schedule should be taken over completely or not at all, as a separate object, so one a caller already holds never changes. getNewTaskInfo should give the schedule brought by the latest reply, or null if it brought none. Each reply should be judged on its own. A location task must not run on a blended timetable.

The part that matters here is the code 1 branch of parserResponseJson. It looks up the config object and then assigns twelve fields, one after another, straight into info, the object that getTaskInfo hands out. Any of those reads can throw, and the catch below sets isValid to false and returns. Nothing undoes the assignments that have already happened, and the comment in the catch says as much: info may hold a mix of newly read and older values.

That mix is worse than a plain failure. Suppose info holds a complete schedule with taskid "A", gpsfrequence "30" and gpstimeout "20". A new config arrives with taskid "B" and gpsfrequence 60 but no gpstimeout. Under the present lines the call returns false, yet info now says taskid "B", gpsfrequence "60" and gpstimeout "20". No server ever sent that combination, and a caller that reads the schedule without first looking at the validity has no way to notice.

The cause is that reading and publishing are the same step. The fix I want is to separate them: read everything into a TaskInfo that nobody else knows about, and make it the current one only after the last field has been read. With the same input, getInt on gpstimeout throws before anything is published, so info still says "A", "30" and "20", and the call still returns false.

The alternative closest to the present shape is to read the twelve values into local variables and then assign them all into the existing info. That also avoids the mix, but it needs twelve locals and a second list of assignments to keep in step with the first. It also keeps changing an object that a caller may already have taken. Remembering the old values and restoring them in the catch has the same duplication and is easier to get wrong.

Working with a fresh object has one consequence worth stating. A caller that fetches the TaskInfo before a reply is parsed, and expects that same reference to fill up later, will now have to call getTaskInfo again. I think that is the right trade, because a schedule in someone's hands should not shift under them. Whether any code relies on the old aliasing still has to be checked. The location holder that handles this event reads the upload result code through getResultCode, which this does not affect.

The second gap is getNewTaskInfo. It returns taskInfo, a field declared without an initial value and set nowhere in the parsing branch, so the getter gives null whatever the server sends. The name and the existing field already suggest the meaning: the schedule that has just arrived, as opposed to the one in force. Since the parser now builds a separate object per reply, giving this getter a real answer costs one assignment.

The two getters then have distinct jobs. After a complete config both return the same new object. After a reply without a config, or with a broken one, getNewTaskInfo returns null while getTaskInfo keeps the last complete schedule. A caller can therefore tell whether there is anything new to apply without comparing fields. Code that calls getNewTaskInfo today and gets null will start to see a schedule, which is precisely the intended difference.

For that to hold across several replies, taskInfo has to be cleared on entry, before the check for a null response or an empty body. If it were cleared only inside the code 1 branch, an empty body following a good schedule would still offer that schedule as new. Clearing first also means a throw while reading needs no cleanup: the assignment from the reading method never takes place, so the field is still null when the catch runs.

The same place is right for isValid. The comment above the switch explains that it starts true and that the method only ever sets it false, so a reused instance keeps an earlier failure. Take an empty body followed by a reply with resultcode 0. Today the first call sets isValid to false and the second leaves it alone, so a perfectly good answer returns false. Setting it to true on entry makes the second call return true, while the empty body still fails as before.

There is one assumption behind that reset, namely that nothing outside deliberately marks the event invalid before parsing and expects the mark to survive. That seems unlikely, since parsing is what decides validity, but callers of parserResponseJson should be checked for it. I leave resultcode alone on entry. The comment on the empty body case promises that it is not touched there, and the location holder depends on what getResultCode gives it.

The config lookup can shrink at the same time. Today it calls getJSONObject, catches the exception, and in the handler builds another JSONObject from a fixed error string, the result of which is thrown away. The only effect is that configJson stays null. optJSONObject says that directly: it returns null when the key is absent and also when the value is not an object. Such a reply still reaches the null check and still counts as valid, as the comment there states.

While moving the field reads I must carry over the key mapping exactly. cellidfrequence is filled from the key baidufrequence, and wififrequence from the key cellidfrequence. That looks odd and may be a slip, but it may equally match how the server and the client share these settings. Correcting it would change how often a device takes positions, which is a separate decision. I keep both mappings and put a short comment beside the reads so that the next reader sees they are carried over knowingly.

The reading method declares JSONException and handles nothing itself, so the catch that already exists remains the single place where a bad config becomes a failed reply. It catches Exception, which covers the declared type, so its outcome does not change. Publishing is then two assignments after the read succeeds, first taskInfo and then info. The comments describing partial values and sticky failures would become false, so they have to be rewritten along with the behaviour.

A test should feed one instance a sequence of replies. A full config must make both getters return the same object with the expected strings. A second config without gpstimeout must return false, leave getTaskInfo on the first schedule with every field intact, and make getNewTaskInfo null. A following resultcode 0 must return true, with no new schedule. A code 1 reply without config must also be valid and keep the old schedule. Finally, a TaskInfo fetched before a second good config must still show its own values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply to a location submission, and when the server returns code 1 with a config
- * object, copies the new task schedule into a TaskInfo. parserResponseJson reads the HTTP body and
+ * object, reads the new task schedule into a TaskInfo of its own. That object replaces the held one
+ * only after every field has been read. parserResponseJson reads the HTTP body and
  * falls back to a fixed error object if the body is not JSON. It then branches on resultcode and
  * leaves the outcome in isValid, resultcode and detail for the getters.
  */
@@ -18,8 +19,11 @@
 public class RspLocationinfoEvt extends RspXLocEvent {	
 
 	private String status = "";
+	// Last schedule that was read completely. It is replaced as a whole and never filled in place,
+	// so an object handed out earlier keeps its values.
 	private TaskInfo info = null;
-	private TaskInfo taskInfo;
+	// Schedule brought by the latest reply, null when that reply brought none.
+	private TaskInfo taskInfo = null;
 	
 	
 	public RspLocationinfoEvt() {
@@ -32,6 +36,10 @@
 	//http json解析
 	@Override
 	public boolean parserResponseJson(LocRspEvent rsp){
+		// Each reply is judged on its own: a failure or a new schedule left by an earlier reply is
+		// dropped before anything else.
+		isValid = true;
+		taskInfo = null;
 		// A null response or an empty body fails at once without touching resultcode.
 		if(rsp == null || rsp.httpBody == null || rsp.httpBody.length<=0){
 			
@@ -54,46 +62,27 @@
 		}
 		try {
 			resultcode = retJson.getInt("resultcode");
-			// Code 0, and any value other than 1 or 2, leaves isValid as it was. isValid starts
-			// true and this method only ever sets it false, so a reused instance keeps an earlier
-			// failure.
+			// Code 0, and any value other than 1 or 2, brings no schedule and leaves isValid at the
+			// true set on entry.
 			switch(resultcode){
 			case 0:
 				break;
 			case 1:
-				JSONObject configJson = null;
-				String tem1 = "{\"resultcode\": 2,\"message\": \"服务器响应异常！\"}";
-				try {
-					 configJson = retJson.getJSONObject("config");
-				} catch (JSONException e2) {
-					try {
-						new JSONObject(tem1);
-					} catch (JSONException e) {
-						Log.e(e.getMessage());
-					}
-				}
+				// Null both when config is missing and when it is not a JSON object.
+				JSONObject configJson = retJson.optJSONObject("config");
 				// A code 1 reply without a config object still counts as valid and leaves info
 				// unchanged.
 				if(configJson == null){
 					break;
 				}
 					try {
-						info.taskid = configJson.getString("taskid");
-						info.cellidfrequence = "" + configJson.getInt("baidufrequence");
-						info.gpsfrequence = "" + configJson.getInt("gpsfrequence");
-						info.baidufrequence = "" + configJson.getInt("baidufrequence");
-						info.gaodefrequence = "" + configJson.getInt("gaodefrequence");
-						info.wififrequence = "" + configJson.getInt("cellidfrequence");
-						info.reportfrequence = "" + configJson.getInt("reportfrequence");
-						info.startdate = configJson.getString("startdate");
-						info.enddate = configJson.getString("enddate");
-						info.weekfilter = configJson.getString("weekfilter");
-						info.timefilter = configJson.getString("timefilter");
-						info.gpstimeout = "" + configJson.getInt("gpstimeout");
+						// Nothing is published until the whole schedule has been read.
+						taskInfo = readSchedule(configJson);
+						info = taskInfo;
 						 
 					} catch (Exception e) {
-						// A missing or mistyped config field stops parsing here, so info may hold
-						// a mix of newly read and older values.
+						// A missing or mistyped config field rejects the whole schedule: taskInfo
+						// stays null and info keeps the last complete one.
 						isValid = false;
 						
 						return isValid;
@@ -126,8 +115,36 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the schedule brought by the latest reply, or null when that reply had no config or
+	 * one that could not be read completely. getTaskInfo still gives the last complete schedule
+	 * in that case.
+	 */
 	public TaskInfo getNewTaskInfo() {
 		return taskInfo;
 	}
 
+	/**
+	 * Reads a config object into a new TaskInfo. Every field is required, so a missing or mistyped
+	 * one throws and the partly filled object is never seen outside this method.
+	 */
+	private TaskInfo readSchedule(JSONObject configJson) throws JSONException {
+		TaskInfo schedule = new TaskInfo();
+		schedule.taskid = configJson.getString("taskid");
+		// cellidfrequence is taken from the baidufrequence key, and wififrequence from the
+		// cellidfrequence key.
+		schedule.cellidfrequence = "" + configJson.getInt("baidufrequence");
+		schedule.gpsfrequence = "" + configJson.getInt("gpsfrequence");
+		schedule.baidufrequence = "" + configJson.getInt("baidufrequence");
+		schedule.gaodefrequence = "" + configJson.getInt("gaodefrequence");
+		schedule.wififrequence = "" + configJson.getInt("cellidfrequence");
+		schedule.reportfrequence = "" + configJson.getInt("reportfrequence");
+		schedule.startdate = configJson.getString("startdate");
+		schedule.enddate = configJson.getString("enddate");
+		schedule.weekfilter = configJson.getString("weekfilter");
+		schedule.timefilter = configJson.getString("timefilter");
+		schedule.gpstimeout = "" + configJson.getInt("gpstimeout");
+		return schedule;
+	}
+
 }
